The only way to find out whether a repeatable metadata entry may be removed is to call remove() and see whether NotAllowedException comes back. When removal is allowed, asking has already deleted the entry. An editor that wants to enable or grey out a delete action cannot do so safely. Code holding such a node should be able to ask beforehand, without side effects, and get the answer remove() itself would act on. A node that has no instance should count as not removable, and remove() should refuse it with the usual NotAllowedException instead of failing with a NullPointerException.

The rule for whether an entry may go lives entirely inside remove(), as one long condition that throws NotAllowedException when it is not met. Nothing else can consult it. A caller that only wants to know has to attempt the removal, and if the rule is satisfied the attempt is the removal: it runs through the shared undo/redo operations object and, where a parent exists, clears that parent's cached child list. That is too much to happen when a menu merely wants to decide whether its delete entry is active.

The need is therefore a question with no effects that shares its rule with the action. I add a public isRemovable() that only reads the instance and its definition and returns a boolean, and I make remove() begin by asking it. Keeping a second copy of the condition next to the first would be quicker, but the two would drift as soon as somebody adjusts one of them, and a button that is enabled for an entry remove() then refuses is worse than no query at all.

I also consider letting callers rebuild the rule from the definition. They would have to combine isMultiple(), isSystemNode(), canBeOverWritten(), isTopLevel() and hasUUID() in the right way, and the grouping is easy to get wrong: the override and UUID requirements belong together and apply only when the instance is not top level. That knowledge belongs here. Returning a reason instead of a boolean is another possibility, but remove() gives one message for every refusal, so a finer answer would promise a distinction the action does not make.

Moving the condition exposes a flaw in its order. The first statement of remove() calls getMetadata() on mMetadataNodeInstance, and only afterwards does the condition test mMetadataNodeInstance for null. With a null instance that test is never reached, because the call before it has already thrown a NullPointerException. A query has to answer in that case, so isRemovable() checks the instance first and returns false. Since remove() relies on it, the same node now gets NotAllowedException, which is what the existing test evidently intends. This is the one change in behaviour an existing caller of remove() could notice.

Take an entry whose definition is multiple, not a system node and can be overwritten, while its instance is not top level and has no UUID. Under the present condition isTopLevel() is false and the pair of canBeOverWritten() and hasUUID() is false, so the negated group is true and remove() throws "Metadata value cannot be modified." With the new lines isRemovable() returns false for the same reason, and remove() throws the same exception with the same text. Give that instance a UUID and the pair becomes true: remove() passes the check as before, and isRemovable() returns true.

A top-level instance of a multiple, non-system definition is removable whether or not it carries a UUID, and a system node is refused even at top level. I keep the individual checks in their present order after the null test, with the system check last, so the positive form is a direct inversion of the old negated one. The parentheses matter here: without them the system check would bind only to the override and UUID pair, and top-level system entries would slip through.

The answer covers permission, not success. The operation may still fail when it runs, so a true result does not guarantee that the entry disappears, and I say so in the method's comment. The answer is also computed afresh on every call, so it follows the current state of the instance. MetadataNode creates these nodes both for listed children and for newly added instances, and both kinds get the query without any change there. Code that holds only an interface type probably needs the method declared there too, which is a separate step.

Tests should pin the agreement between the two methods: for each combination of multiple, system, top level, overridable and UUID, isRemovable() returns false exactly when remove() throws NotAllowedException. A null definition and a null instance belong in that set. One further test should call isRemovable() on a removable entry and check that the entry is still listed under its parent afterwards.

@@ -2,7 +2,9 @@
  * Extends the node wrapper with the two edits allowed on repeatable entries: copying the current
  * instance as a new sibling and removing this instance. Both run through the shared undo/redo
  * operations object. When a parent exists, each then clears the parent's cached child list, so the
- * parent's next listing is rebuilt from its instance and shows the change.
+ * parent's next listing is rebuilt from its instance and shows the change. Whether removing is
+ * allowed can be asked beforehand; the question changes nothing, and the removal itself relies on
+ * the same answer.
  */
 package de.dorrevia.mtext.workbench.metadata.api.impl;
 
@@ -32,11 +34,8 @@
 
     @Override
     public boolean remove() throws NotAllowedException {
-        de.dorrevia.mtext.format.datamapping.MetadataNode selectionMetaData = mMetadataNodeInstance.getMetadata();
-
-        // Removal needs a multiple, non-system definition and an instance that is top level, or
-        // else overridable and carrying a UUID.
-        if (selectionMetaData == null || !selectionMetaData.isMultiple() || mMetadataNodeInstance == null || !(mMetadataNodeInstance.isTopLevel() || selectionMetaData.canBeOverWritten() && mMetadataNodeInstance.hasUUID()) || selectionMetaData.isSystemNode()) {
+        // The rule is kept in isRemovable(), so that asking and removing cannot disagree.
+        if (!isRemovable()) {
             throw new NotAllowedException("Metadata value cannot be modified.");
         }
 
@@ -64,4 +63,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether {@link #remove()} is allowed on this node, without changing anything.
+     * <p>
+     * The answer is worked out anew on each call. It covers the permission only: the removal may
+     * still fail when it is carried out.
+     *
+     * @return <code>false</code> exactly when {@link #remove()} would refuse with a
+     *         {@link NotAllowedException}
+     */
+    public boolean isRemovable() {
+        if (mMetadataNodeInstance == null) {
+            return false;
+        }
+
+        de.dorrevia.mtext.format.datamapping.MetadataNode selectionMetaData = mMetadataNodeInstance.getMetadata();
+        if (selectionMetaData == null || !selectionMetaData.isMultiple()) {
+            return false;
+        }
+
+        // A top level instance needs nothing more; any other has to be overridable and carry a
+        // UUID. Instances of system nodes are never removable.
+        return (mMetadataNodeInstance.isTopLevel() || selectionMetaData.canBeOverWritten() && mMetadataNodeInstance.hasUUID())
+                && !selectionMetaData.isSystemNode();
+    }
 }
